The outgoing-call tests check that an unanswered call is given up once 60 seconds have passed, but nothing checks the edges of that limit. A screen that gave up far too early would still pass. Please pin down three cases: a ringing call is still up just before the limit, an answered call carries on past it with its time counted and saved correctly, and a call the agent hangs up while it rings is cancelled and never shows the "对方未响应" message later. Cutting off a live call, or blaming the peer wrongly, would hurt agents directly.

The no-answer test moves the clock by 60 seconds in a single step, then expects the toast "对方未响应" and a finishing screen. That proves the screen gives up at some moment up to and including the sixtieth second. It does not prove that the screen waits that long, although the test's own name, noAnswerIn60s, promises that figure.

A concrete value shows the gap. Suppose the screen's limit slipped to 45 seconds. Under the present lines the clock jumps from 0 to 60, the timer fires on the way at 45, the toast is there and isFinishing is true, so every check passes. If the clock stops at 59 first and the call is required to be still up at that point, the same screen fails, because it is already finishing. With a limit of exactly 60 the stop at 59 finds an open screen, and one more second brings the toast and the close as before.

So I split the advance into 59 seconds and 1 second, with a check between them. The total stays 60, and the expectations after it stay untouched. I considered a separate test for the second before the limit, but it would repeat the whole setup of registering, calling and waiting for the 180 only to stop one second short. The existing test already stands in the right place, and the two halves read best side by side.

The limit has a second edge, which is the answered call. The limit is meant for a peer who does not pick up, so once the call is answered it must not matter any more. A screen that forgot to drop its timer on answer would cut off a conversation one minute in, which is about the worst thing this screen could do. The other answered-call test probably moves the clock only a few seconds, so it would not notice. I want a case that waits for "call 5 200" and then goes to 61 seconds, one past the limit.

That case also gives something useful about the counter. At 61 seconds the display passes its first full minute, so I expect "01:01" rather than "00:61", and the saved record should carry 61000 ms with status 1. The display format is probably minutes and seconds, and the duration is probably in milliseconds; both still have to be checked against the screen when the test runs. If either expectation fails, that is worth knowing and not a reason to weaken the check.

The third edge is the agent giving up first. When the call is hung up while ringing, the peer should get a CANCEL, the line should report the end of the call, and the record should be kept with status 0, probably the same outcome as for a call that runs into the limit. What must differ is the message: nobody failed to respond, because the agent did not wait. A timer that outlives the screen would show "对方未响应" up to a minute later, over whatever the agent is doing by then.

To catch that, I hang up 5 seconds into the ringing, destroy the screen and only then move the clock another 60 seconds, to 65 in total. That is past the limit counted from the start of the call. I destroy the screen first because a finishing screen may legitimately release its timers only in its teardown, and I do not want to prescribe where that happens. What I do want to prescribe is that nothing is left running afterwards.

"Still up" is needed in all three cases, so it deserves one helper, assertCallGoesOn. It checks that the screen is not finishing, that the no-response toast has not appeared and that the line has no "call 6" event, the prefix the tests already wait for when a call ends. The helper runs idle() itself, since a timer's result may still be queued for the main thread; forgetting that step at a call site would let a wrong screen look healthy. assertFalse has to be imported for it.

I look at the line's events here and not at the messages sipp received. An absent message is weak evidence, as it may merely be on its way, and the same is partly true of an absent "call 6". The finishing flag and the toast are the strong checks, because they settle on the main thread once it has been idled; the event check only adds to them. For the hang-up, where the message must arrive, I wait for the CANCEL instead of reading once.

The numbers come from the cases already here: 18012345678 is the one the no-answer test lets ring, and I reuse 13800000002 for the answered call, assuming sipp picks up for it. In the hang-up case I pass no contact id, since reporting back to the task page is covered by the no-answer test. Nothing in the existing expectations is loosened.

@@ -37,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,6 +107,18 @@
      * whatever follows the first colon, trimmed.
      */
     private fun occId(sipp: Sipp) = sipp.received("INVITE").first().lines().first { it.startsWith("X-Occ-Id:") }.substringAfter(":").trim()
+
+    /**
+     * The call is still up: the screen is open, the agent has not been told that the peer did not
+     * respond, and the line has not reported the call's end. What the timers queued for the main
+     * thread is run first.
+     */
+    private fun assertCallGoesOn(screen: ActivityController<CallOutActivity>, line: SipLine) {
+        idle()
+        assertFalse(screen.get().isFinishing)
+        assertFalse(ShadowToast.showedToast("对方未响应"))
+        assertTrue(line.events.none { it.startsWith("call 6") })
+    }
 
     @Test
     fun anAnsweredCallCountsItsTimeTakesMuteSpeakerAndKeysAndIsSavedWhenItEnds() = Sipp().use { sipp ->
@@ -141,6 +154,26 @@
     }
 
     @Test
+    fun anAnsweredCallGoesOnPastTheNoAnswerLimit() = Sipp().use { sipp ->
+        SipLine().use { line ->
+            val screen = call(sipp, line, "13800000002")
+            val binding = ActivityCallOutBinding.bind(screen.get().content)
+            line.await("call 5 200")
+            // One second more than an unanswered call gets; the count passes its first full
+            // minute as well.
+            clock.advanceTimeBy(61, TimeUnit.SECONDS)
+            assertCallGoesOn(screen, line)
+            assertEquals("01:01", binding.timeTv.text.toString())
+
+            tap(binding.closeView) // hangs up
+            line.await { line.events.any { it.startsWith("call 6") } }
+            val record = RecordManager.INSTANCE.queryByOccId(occId(sipp))!!
+            assertEquals(1, record.status)
+            assertEquals(61000L, record.duration)
+        }
+    }
+
+    @Test
     fun noAnswerIn60sHangsUpASlowNetworkShowsAndACallFromTheTaskPageReportsBack() = Sipp().use { sipp ->
         SipLine().use { line ->
             val screen = call(sipp, line, "18012345678", "X42")
@@ -149,9 +182,11 @@
             HttpConstant.changeWebUrl(3, "http://127.0.0.1:9/") // the delay probe finds nothing there
             awaitUntil("the delay line") { binding.speedTv.text.toString() == "当前网络延迟严重,可能影响通话质量" }
 
-            // With only "180" heard and no answer, 60 s on the clock makes the screen give up,
-            // cancel the INVITE and close.
-            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            // With only "180" heard and no answer, the call still rings at 59 s; 60 s on the clock
+            // makes the screen give up, cancel the INVITE and close.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            assertCallGoesOn(screen, line)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
             idle()
             assertTrue(ShadowToast.showedToast("对方未响应"))
             assertTrue(screen.get().isFinishing)
@@ -168,4 +203,27 @@
             assertEquals("{\"called\":\"18012345678\",\"xContactId\":\"X42\"}", back.json)
         }
     }
+
+    @Test
+    fun aCallHungUpWhileItRingsIsCancelledAndNeverReachesTheNoAnswerLimit() = Sipp().use { sipp ->
+        SipLine().use { line ->
+            val screen = call(sipp, line, "18012345678")
+            val binding = ActivityCallOutBinding.bind(screen.get().content)
+            line.await("call 3 180")
+            clock.advanceTimeBy(5, TimeUnit.SECONDS)
+            assertCallGoesOn(screen, line)
+
+            tap(binding.closeView) // the agent gives up first
+            line.await { sipp.received("CANCEL").isNotEmpty() }
+            line.await { line.events.any { it.startsWith("call 6") } }
+            assertTrue(screen.get().isFinishing)
+            assertEquals(0, RecordManager.INSTANCE.queryByOccId(occId(sipp))!!.status)
+
+            // The 60 s run out after the screen is gone; no timer may be left to blame the peer.
+            screen.pause().stop().destroy()
+            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            idle()
+            assertFalse(ShadowToast.showedToast("对方未响应"))
+        }
+    }
 }
